The add buttons in the evaluation media grid get out of step with what the user has picked. When the image limit is reached, the grid hides the video button instead of the image button. Hiding the video button removes the image button instead. Deleting an image while the image button is still shown adds a second image button. Users end up with a missing or duplicated add button for the wrong media type. Each hide should remove only its own button. A delete should bring back a button only if it is not already there. The image button should stay ahead of the video button.

The grid holds chosen media and two kinds of add button in one adapter. The item types are clear from addSelectMedia. Deleting a bean whose media type is 2001, a video, restores an item of type 1002, and the comment calls that the video add button. Deleting anything else restores type 1003, which is therefore the image add button. initData seeds the grid with 1003 first and 1002 last. After that the video button is the last item whenever it is present, and the image button sits just before it.

hideSelectImage does not match that layout. It removes whatever item is last, and its comment says it may only be called while the image button is last. With both buttons present, the last item is the 1002 video button. So asking to hide the image button removes the video button, and the image button stays clickable. hideSelectVideo has the mirror problem: it searches for the first item of type 1003 and removes that, which is the image button. The two methods have their targets swapped. The view probably receives these calls from the presenter once a pick reaches its limit, so every time a limit is hit the wrong button disappears.

Take a grid of [1003, 1002] where the presenter adds images up to the limit and then calls hideSelectImage. Today the grid becomes [images…, 1003] and the user can keep opening the image picker, but the video picker is gone. With the fix the grid becomes [images…, 1002]. The image button is gone and the video button stays. hideSelectVideo on [images…, 1003, 1002] today leaves [images…, 1002], and with the fix it leaves [images…, 1003].

The delete path has a separate weakness. In the image branch of addSelectMedia, after the removal, the code only asks whether the last item is 1002. If so it inserts a 1003 at getItemCount() - 1, and otherwise it appends one. It never checks whether a 1003 is already in the grid. The image button is present whenever the image limit has not been reached, so deleting any image in that state adds a duplicate. Starting from [img, 1003, 1002], deleting the image gives [1003, 1002] after the removal. The last item is 1002, so a 1003 goes in at index 1 and the grid becomes [1003, 1003, 1002]. The video branch has a guard marked 防止有多个按钮, but the image branch has none.

The video branch's guard reads the last item of the list with getItem(getItemCount() - 1). That works only while the video button, if present, really is last. It also assumes the list is not empty, because getItem on index -1 returns nothing and the chained getItemType would fail. The image branch makes the same assumption. An empty list is unlikely, since both buttons would have to be hidden and the deleted item would have to be the only media. Still, both checks are position tests standing in for the real question, which is whether a given button exists.

I want one small private helper that returns the index of the first item with a given item type, or -1 if there is none. All four places use it. hideSelectImage removes the item at the index of type 1003 if there is one. hideSelectVideo does the same for type 1002. The video branch of addSelectMedia appends a 1002 only when none exists. The image branch first returns if a 1003 already exists. Otherwise it inserts the new 1003 at the index of the 1002 button when that button is present, and appends it when it is not. The helper loops over getData().size(), as addMedia already does, so it never counts anything that is not a data item.

I considered a narrower change that only swaps the bodies of the two hide methods. That would be wrong too. The old hideSelectImage body removes the last item blindly, so hideSelectVideo would still remove the wrong item whenever the video button was already gone. The old hideSelectVideo body searches by type, which is the right approach, so I keep its search and point it at the right type. Doing the same in hideSelectImage also makes both hide calls no-ops when their button is already absent. Today a repeated hideSelectImage would eat a media item once the buttons are gone, which is clearly worse.

I also thought about tracking the two buttons in fields instead of searching. The adapter is already the single source of truth for positions, and items shift on every insert and delete. A stored reference or index would need updating everywhere addData and remove are called, and the grid holds at most a handful of items, so a search costs nothing.

Inserting the restored image button at the video button's index keeps the order that initData sets up: media, then 1003, then 1002. Where the video button is last, this gives the same position as the present getItemCount() - 1, so that case is unchanged. The comment's example still holds. With three items ending in 1002 and no image button, the image button goes in at index 2. I restate that example under the new condition, since it now applies only when no 1003 already exists.

addMedia needs no change. It inserts before the first item whose media type is not 1001. Buttons are not 1001, so new images still land ahead of both buttons. A video lands after the images and before any earlier video or button. The order of the buttons themselves never depends on addMedia.

Some comments become false and need mending. The hideSelectImage comment about only calling it while the image button is last no longer applies. Each hide method's comment should say which button type it removes and that a missing button leaves the grid unchanged. The initData comment says addSelectMedia relies on the 1003 and 1002 order, and now it relies on it only in one sense: a restored image button is placed before the video button to keep that order. The 防止有多个按钮 note should cover both branches.

Callers see no new names. The only public pieces involved are the contract methods hideSelectImage and hideSelectVideo, whose signatures stay the same. Only which item they remove changes, and that is the fix. Launching the screen from the order details activity and the generated click binding for onViewClicked are untouched.

A test should pin down these cases. On a fresh [1003, 1002] grid, hideSelectImage leaves [1002] and hideSelectVideo leaves [1003]. Calling either one a second time changes nothing. Deleting an image while the image button is present leaves exactly one 1003. Deleting an image from [img…, 1002] puts a 1003 directly before the 1002. Deleting a video from [img, 1003, video] appends one 1002 and no more.

One assumption still has to be checked against the adapter: that the 1003 and 1002 layouts really are the image and video buttons, as the comments in addSelectMedia say. The rest of the file treats them that way, so the fix follows that reading.

@@ -108,8 +108,9 @@
                     break;
             }
         });
-        // Item type 1003 goes first and 1002 last. addSelectMedia relies on this order when it
-        // restores a button.
+        // Item type 1003 (image add button) goes first and 1002 (video add button) last. The hide
+        // methods and addSelectMedia find each button by its type, and a restored image button is
+        // put back in front of the video button to keep this order.
         mAdapter.addData(new EvaluationMediaBean(1003));
         mAdapter.addData(new EvaluationMediaBean(1002));
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -138,22 +139,43 @@
         if (mAdapter.getItem(position).getMediaType() == 2001) {
             // 添加视频添加按钮，因为删除的是视频
             mAdapter.remove(position);
-            // 防止有多个按钮
-            if (mAdapter.getItem(mAdapter.getItemCount() - 1).getItemType() != 1002) {
+            // 防止有多个按钮：视频添加按钮已存在时不再添加
+            if (indexOfItemType(1002) < 0) {
+                // 视频添加按钮始终在最后
                 mAdapter.addData(new EvaluationMediaBean(1002));
             }
         } else {
             // 添加图片添加按钮
             mAdapter.remove(position);
 
-            // If a 1002 button is last, the 1003 button goes just before it; with three items
-            // ending in 1002 it is inserted at index 2. Otherwise it is appended.
-            if (mAdapter.getItem(mAdapter.getItemCount() - 1).getItemType() == 1002) {
-                mAdapter.addData(mAdapter.getItemCount() - 1, new EvaluationMediaBean(1003));
+            // 防止有多个按钮：图片添加按钮已存在时不再添加
+            if (indexOfItemType(1003) >= 0) {
+                return;
+            }
+            // The 1003 button goes just before the 1002 button when there is one; with three items
+            // ending in 1002 and no 1003 it is inserted at index 2. Otherwise it is appended.
+            int videoButtonIndex = indexOfItemType(1002);
+            if (videoButtonIndex >= 0) {
+                mAdapter.addData(videoButtonIndex, new EvaluationMediaBean(1003));
             } else {
                 mAdapter.addData(mAdapter.getItemCount(), new EvaluationMediaBean(1003));
             }
         }
+    }
+
+    /**
+     * 查找指定类型的第一个条目（用于定位图片 / 视频添加按钮）
+     *
+     * @param itemType 条目类型
+     * @return 条目位置，没有时返回 -1
+     */
+    private int indexOfItemType(int itemType) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,19 +247,21 @@
 
     @Override
     public void hideSelectImage() {
-        // Removes whatever item is last, so this must only be called while the image button is the
-        // last item.
-        mAdapter.remove(mAdapter.getItemCount() - 1);
+        // Removes only the image add button (type 1003). If it is not in the grid, the grid is
+        // left unchanged, so chosen media and the video button are never touched.
+        int index = indexOfItemType(1003);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
     }
 
     @Override
     public void hideSelectVideo() {
-        // Removes only the first item of type 1003. If there is none, the grid is left unchanged.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (mAdapter.getItem(i).getItemType() == 1003) {
-                mAdapter.remove(i);
-                break;
-            }
+        // Removes only the video add button (type 1002). If it is not in the grid, the grid is
+        // left unchanged, so chosen media and the image button are never touched.
+        int index = indexOfItemType(1002);
+        if (index >= 0) {
+            mAdapter.remove(index);
         }
     }
 
